Other screens and notifications cannot open the main screen on a particular tab. It always starts on the first tab, and an intent delivered to an already running main screen is ignored. The activity also keeps no record of which tab was showing, so a re-created activity starts from the first tab again. Callers need to name a tab ("new", "hot", "discovery" or "mine", or a page index 0 to 3) under the intent extra "tab", both at launch and while running. The chosen tab should survive re-creation, and an unknown or out-of-range request should leave the tab as it is.

Right now onCreate finishes with a hard-coded selectTab(0), after initViews has wired the pager and the four tab layouts. Nothing reads getIntent(), and onNewIntent only calls super. So whatever starts this activity gets the new-list tab. An intent that reaches a running instance, for example one brought forward with the single-top flag, changes nothing on screen. The public defaultTab field holds "main", which is not one of the four tab names, and no code in this class reads it. There is simply no route for a caller to ask for a tab.

The same gap shows up on re-creation. The activity does not track the selected index at all; selectTab only flips the pager and the selected state of the tab layouts. onCreate ignores savedInstanceState and calls selectTab(0). The pager probably restores its own page through its view state, but the activity does not control this, and the tab bar is only brought back in line if that restore happens to fire onPageSelected. I want the activity to own the index and put it back itself.

The plan is to give the tabs stable public names that callers can use, TAB_NEW, TAB_HOT, TAB_DISCOVERY and TAB_MINE with the values "new", "hot", "discovery" and "mine". A private TAB_NAMES array lists them in pager order, matching the comment on the fragments array (0 new list, 1 hot, 2 discovery, 3 user). The request travels in an intent extra under the public key EXTRA_TAB, "tab". The extra may hold a name or an int index, because some callers will know the page number and others the tab. A string of digits is also taken as an index, which helps when the value comes from a notification payload that only carries strings.

Parsing goes into resolveRequestedTab(intent, fallback). It returns the fallback when the intent is null or lacks the extra. For a value that is present, an Integer is taken as is. A String is first looked up by name through a static tabIndexOf, which trims it and lowercases it with Locale.US, and if that fails the string is parsed as an int. Anything else, or an index outside the page range, gives the fallback. Having a fallback parameter lets onCreate pass 0, the current starting tab, and lets onNewIntent pass -1 to mean "leave things alone". The range check lives in a static isValidTab that compares against TAB_NAMES.length, so the static helpers can use it too.

Two examples. Take a launch intent carrying "tab" = " Mine". Today the activity opens on page 0 and the extra is never read. With the new code, tabIndexOf trims and lowercases the value to "mine", finds index 3, and onCreate calls selectTab(3), so the user page and the mine tab layout are selected. Now take an int extra of 7 delivered to a running instance. Today onNewIntent ignores it. With the new code, isValidTab(7) is false, resolveRequestedTab returns -1, onNewIntent does not call selectTab, and the visible tab stays where it was.

selectTab gets two additions. It now returns early for any tag outside 0 to 3. Until now the comment only said the tag must be in range, and a bad tag would throw when indexing tabViews. With tabs coming from intents and saved bundles that precondition can no longer be left to every caller. That comment now describes the check instead of a bare requirement. selectTab also stores the index in a new currentTab field before moving the pager. Because taps, swipes (through onPageSelected) and intent requests all pass through selectTab, the field is always the tab on screen. setCurrentItem inside selectTab fires onPageSelected, which re-enters selectTab with the same index. That inner call finds the pager already on the page, sets the same field value and the same selection, and returns, so the re-entry is harmless, as it is today.

For re-creation I override onSaveInstanceState to put currentTab under a private key, "current_tab". onCreate prefers that saved value when savedInstanceState is non-null and reads the intent only on a fresh start. A restored activity should come back where the user left it, not jump to whatever tab the original launch intent named. The saved value is run through isValidTab and falls back to 0, so the first selectTab call in onCreate always selects a tab and the bar is never left with nothing highlighted.

onNewIntent now calls setIntent(intent) so getIntent() reflects the latest request. It then applies the requested tab only when one is valid. An intent with no tab extra, such as a plain bring-to-front, keeps the current tab. That matches today's behaviour for every intent that existing callers send, since none of them can carry the extra yet.

onNewIntent only runs on an existing instance if the intent is delivered to it. I don't want to depend on how the activity is declared in the manifest, so I add a static createTabIntent(context, tabName). It builds an explicit intent for this class with the extra set, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity receives the intent in onNewIntent instead of being finished and recreated or stacked twice. The flags do close any activities above it, which is the point of "go back to the main screen on this tab". Callers who want different flags can still build the intent themselves with EXTRA_TAB.

I also add a public getCurrentTab returning the stored index, next to getMineFragment. Code that decides whether to send a tab request, or a test checking the outcome, can read it without reaching into the pager.

I considered reusing defaultTab as the carrier for the request, but its value "main" names no tab. Other code may set or read it, and turning it into the extra key or a fallback name would give a public field a meaning it never had. It stays as it is. I also considered switching tabs from inside LoginStateReceiver on the push broadcast. That receiver lives elsewhere and already has its own job, while an intent extra works for notifications, other activities and the receiver alike.

Some things stay as they are. The tab switch does not touch the application's title stack or the fragment manager's back stack, so onBackPressed and the dialog listeners behave exactly as before. The receiver registration and unregistration are unchanged. onClick still maps the four layout ids to 0 to 3. The class header comment needs a line saying that intents can now pick the tab and that the tab survives re-creation. It also needs the "taps and swipes both end in selectTab" sentence widened to include intent requests.

Edge cases to note: a null extra value (hasExtra true but value null) matches neither instanceof branch and gives the fallback. A negative int is rejected by isValidTab. An empty string fails both the name lookup and parseInt, and the NumberFormatException is caught locally. A name in mixed case with spaces is accepted.

Tests should pin down several things. Launching with "hot" selects page 1 and only the hot layout is selected. Launching with the int 2 selects discovery. Launching with "bogus" or 9 falls back to page 0. Delivering a new intent with "mine" to a running activity on tab 0 moves it to 3. Delivering a new intent without the extra, or with 9, keeps the current tab. A saved bundle holding 2 brings the recreated activity back to 2 even when the launch intent names "hot". getCurrentTab should follow swipes as well as taps. The existing onBackPressed tests should pass untouched, since back handling is not involved.

@@ -4,11 +4,16 @@
  * and fragmentManager are shared with LoginStateReceiver and the dialog listeners. The receiver is
  * registered for login, logout and push-test broadcasts in onCreate and unregistered in onDestroy.
  * Back presses are decided by the application's title stack.
+ *
+ * Intents may name the tab to show under EXTRA_TAB, both when the activity is created and when it
+ * receives onNewIntent; those requests also end in selectTab. The selected tab is saved with the
+ * instance state so a re-created activity returns to it instead of the first tab.
  */
 package com.pritero.ceshi.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,8 +39,28 @@
 import com.pritero.ceshi.fragment.UserFragment;
 import com.pritero.ceshi.model.UserProfile;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
   private static final String TAG = "MainActivity";
+  
+  /**
+   * Intent extra naming the tab to show. It holds one of the TAB_ names below, or a page index from
+   * 0 to 3 as an int or a string of digits. Unknown or out-of-range values are ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final String TAB_NEW = "new";
+  public static final String TAB_HOT = "hot";
+  public static final String TAB_DISCOVERY = "discovery";
+  public static final String TAB_MINE = "mine";
+  /**
+   * Tab names indexed like the pager pages and tabViews.
+   */
+  private static final String[] TAB_NAMES = {TAB_NEW, TAB_HOT, TAB_DISCOVERY, TAB_MINE};
+  /**
+   * Key under which the selected page index is kept across re-creation.
+   */
+  private static final String STATE_TAB = "current_tab";
   
   public String defaultTab = "main";
   /**
@@ -61,6 +86,11 @@
   private TextView headerText;
   protected String title;
   private ViewPager viewPager = null;
+  /**
+   * Page index last passed to selectTab, so it always matches the highlighted tab. It is saved in
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private int currentTab = 0;
   
   CeshiApplication app;
   
@@ -101,8 +131,18 @@
 
     restoreUser();
     initViews();
-    // initViews must run first because selectTab reads viewPager and tabViews.
-    selectTab(0);
+    // initViews must run first because selectTab reads viewPager and tabViews. A re-created activity
+    // returns to the tab it showed before; a fresh one may be given a tab by its launching intent.
+    int initialTab;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+    } else {
+      initialTab = resolveRequestedTab(getIntent(), 0);
+    }
+    if (!isValidTab(initialTab)) {
+      initialTab = 0;
+    }
+    selectTab(initialTab);
   }
   
   protected void initViews() {
@@ -133,17 +173,81 @@
   }
   
   protected void selectTab(int tag) {
+    // Tabs may now come from intents and saved state, so an index outside 0 to 3 is ignored here and
+    // the current tab stays as it is.
+    if (!isValidTab(tag)) {
+      return;
+    }
+    currentTab = tag;
+
     // The pager moves only when it differs, so a call made from onPageSelected does not set the
     // item again.
     if (viewPager.getCurrentItem() != tag) {
       viewPager.setCurrentItem(tag);
     }
     
-    // tag must be 0 to 3 to index tabViews.
+    // tag is 0 to 3 here, so it indexes tabViews.
     for (int i = 0; i < 4; i++) {
       tabViews[i].setSelected(false);
     }
     tabViews[tag].setSelected(true);
+  }
+  
+  private static boolean isValidTab(int tab) {
+    return tab >= 0 && tab < TAB_NAMES.length;
+  }
+  
+  /**
+   * Returns the page index for one of the TAB_ names, ignoring case and surrounding spaces, or -1
+   * when the name is null or unknown.
+   */
+  public static int tabIndexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim().toLowerCase(Locale.US);
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (TAB_NAMES[i].equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Builds an intent that brings this activity to the front on the named tab. The flags make a
+   * running instance receive it in onNewIntent instead of a second instance being started.
+   */
+  public static Intent createTabIntent(Context context, String tabName) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tabName);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+  
+  /**
+   * Reads EXTRA_TAB from the intent. A name is looked up among the tab names, and an int or a string
+   * of digits is taken as a page index. A missing, unknown or out-of-range value gives fallback.
+   */
+  private int resolveRequestedTab(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    Object value = intent.getExtras().get(EXTRA_TAB);
+    int tab = -1;
+    if (value instanceof Integer) {
+      tab = ((Integer) value).intValue();
+    } else if (value instanceof String) {
+      tab = tabIndexOf((String) value);
+      if (tab < 0) {
+        try {
+          tab = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+          tab = -1;
+        }
+      }
+    }
+    return isValidTab(tab) ? tab : fallback;
   }
   
   private void restoreUser() {
@@ -285,6 +389,11 @@
     return (UserFragment) fragments[3];
   }
 
+  /** Returns the page index of the tab now shown, 0 to 3. */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -312,6 +421,21 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request.
+    setIntent(intent);
+    // An intent that names no valid tab leaves the current one as it is. The title stack and the
+    // back stack are not touched, so back handling is unchanged.
+    int requested = resolveRequestedTab(intent, -1);
+    if (requested >= 0) {
+      selectTab(requested);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a re-created activity reopens the same tab.
+    outState.putInt(STATE_TAB, currentTab);
   }
   
   @Override
